After the search screen is recreated, for example on rotation or when the process is restored, it ends up with a second set of keyboard, recommend and result fragments stacked on top of the ones Android has already restored. The old copies stay in the frames but are no longer wired to this activity. After a recreation the screen should reuse the restored fragments, reconnect them and keep the panel that was showing, rather than adding duplicates.

In onCreate, super.onCreate(savedInstanceState) lets the support fragment manager bring back every fragment that was attached before the recreation. Then init calls initFragment, which always creates a new KeyboardFragment with newInstance(keyword), a new SearchRecommendFragment from instant() and a new SearchResultFragment, and adds them under the same tags into frame_layout_left and frame_layout_right. On a first launch this is fine. After a rotation the left frame holds two keyboards and the right frame holds four fragments. The text listener and the search-mode listener are set only on the new instances. The restored keyboard and result fragment are probably left without those links, because the links are set from code and are not part of the saved state. Whichever copy the user ends up touching may therefore not drive the result panel. Its onSearchResult calls would also toggle only the new pair and leave the restored pair visible underneath.

The fix belongs in initFragment, since that is the only place fragments are created. Each fragment was added with a tag: KeyboardFragment.TAG, "SearchRecommendFragment" and "SearchResultFragment". I look them up with findFragmentByTag before creating anything. If the keyboard is found, I reuse it and skip its add transaction. If both right-side fragments are found, I reuse them and skip their add transaction. I could pass savedInstanceState through init instead, but init is an override with no parameters. The tag lookup also answers the real question, which is whether the manager already holds the fragments. The recommend and result fragments are always added in one transaction, so they come back together or not at all. That is why one flag covers both. The instanceof checks also turn a lookup miss into the fresh path.

The wiring must run in both cases, because restored instances come back without listeners. So fragments is rebuilt in the same order (index 0 recommend, index 1 result) as onSearchResult expects, and addTextListener and setListener run unconditionally. Both still run during onCreate, which is probably before the restored views are rebuilt. onDestroy already removes the same links from whichever instances these fields hold, so it needs no change. The restored fragments keep their saved hidden flags, so the panel last chosen through showFragment stays the visible one. The restored keyboard keeps the keyword from its original arguments, and the intent extra is the same after a recreation anyway. The comment about wiring before the commits has to be reworded, because after a recreation no commit happens.

As an example, take a first launch with no extra. No tag is found, so one keyboard goes into the left frame and the recommend and result fragments go into the right frame, exactly as today. Now rotate after a search has made onSearchResult(true, true) show index 1. Today the right frame ends up with the restored pair, result shown and recommend hidden, plus a new unhidden pair on top, and only the new pair is wired. With the change the restored pair is reused, result stays shown, and the restored keyboard forwards its text to the restored result fragment.

A test should recreate the activity and check that findFragmentByTag returns the same instances afterwards. It should also check that the fragment manager holds exactly three fragments and that the previously shown panel is still the only visible one on the right.

@@ -77,25 +77,45 @@
 
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
-        keyboardFragment = KeyboardFragment.newInstance(keyword);
-        fragmentManager.beginTransaction()
-                .add(R.id.frame_layout_left, keyboardFragment, KeyboardFragment.TAG)
-                .commit();
+        // After a recreation the fragment manager has already restored the fragments under their
+        // tags, so they are reused instead of adding a second set on top of them.
+        Fragment restoredKeyboard = fragmentManager.findFragmentByTag(KeyboardFragment.TAG);
+        if(restoredKeyboard instanceof KeyboardFragment) {
+            keyboardFragment = (KeyboardFragment) restoredKeyboard;
+        } else {
+            keyboardFragment = KeyboardFragment.newInstance(keyword);
+            fragmentManager.beginTransaction()
+                    .add(R.id.frame_layout_left, keyboardFragment, KeyboardFragment.TAG)
+                    .commit();
+        }
         fragments = new ArrayList<>();
-        recommendFragment = SearchRecommendFragment.instant();
-        resultFragment = new SearchResultFragment();
+        Fragment restoredRecommend = fragmentManager.findFragmentByTag("SearchRecommendFragment");
+        Fragment restoredResult = fragmentManager.findFragmentByTag("SearchResultFragment");
+        // Both right-side fragments are added in one transaction, so they are restored together.
+        boolean restored = restoredRecommend instanceof SearchRecommendFragment
+                && restoredResult instanceof SearchResultFragment;
+        if(restored) {
+            recommendFragment = (SearchRecommendFragment) restoredRecommend;
+            resultFragment = (SearchResultFragment) restoredResult;
+        } else {
+            recommendFragment = SearchRecommendFragment.instant();
+            resultFragment = new SearchResultFragment();
+        }
         fragments.add(recommendFragment);
         fragments.add(resultFragment);
-        // Wiring is done before the commits, so the result fragment is registered before the
-        // keyboard view exists and its text can first change.
+        // Wiring is done here in onCreate for new and restored fragments alike, so the result
+        // fragment is registered before the keyboard view exists and its text can first change.
         keyboardFragment.addTextListener(resultFragment);
         resultFragment.setListener(this);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Both fragments go into the same frame without either being hidden, so both are visible
-        // until the first onSearchResult call picks one.
-        transaction.add(R.id.frame_layout_right, recommendFragment, "SearchRecommendFragment");
-        transaction.add(R.id.frame_layout_right, resultFragment, "SearchResultFragment");
-        transaction.commit();
+        if(!restored) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Both fragments go into the same frame without either being hidden, so both are
+            // visible until the first onSearchResult call picks one. Restored fragments keep
+            // their saved hidden state instead.
+            transaction.add(R.id.frame_layout_right, recommendFragment, "SearchRecommendFragment");
+            transaction.add(R.id.frame_layout_right, resultFragment, "SearchResultFragment");
+            transaction.commit();
+        }
     }
 
     @Override
